Retrying in API call tasks is too blunt. setRetry(false) has no effect: a task allowed several attempts still repeats a failed call. Repeats go out immediately, so a server or connection in brief trouble is hit again at the worst moment. A task also has no way to say that a particular failure is not worth repeating.

Make setRetry(false) really stop retries, let callers ask for a wait between attempts that grows with each failure up to 30 seconds, and let each task refuse a retry by error. Tasks that use none of this must behave as they do now.

The retry decision today is a single comparison. The predicate handed to retry() receives the attempt number and the error, ignores the error, and answers integer < maxRetries. Nothing else has a say in it: the retry field, which setRetry writes, plays no part. A caller who writes setRetry(false) reasonably believes the call goes out once, and that is only true when maxRetries happens to forbid a second attempt anyway.

The count is worth reading exactly, because it is easy to misjudge. RxJava passes 1 for the first failure, so with the default maxRetries of 1 the test is 1 < 1, which is false, and the error goes straight through. The number is really a limit on attempts including the first, despite its name. I keep that meaning. Changing it to match the name would make every default task send a failed request a second time, which is a poor surprise for something like BookingSubmitRequest.

Take a task with setMaxRetries(3) whose call keeps failing. Under the present predicate the first failure gives 1 < 3 and the second 2 < 3, so two more calls leave with no pause between them, and the third failure gives 3 < 3 and reaches the callback. With setRetry(false) added, the result is exactly the same three calls. That second case is the plain bug; the missing pause in the first is the gap in the feature.

The pause is what decides the shape of the solution. A Func2 predicate can only say yes or no, and a yes resubscribes at once. The only way to wait inside it would be to block the thread, which holds an io thread for nothing and makes cancellation depend on interrupting a sleep. retryWhen fits better: it hands me the stream of failures, and whatever I return for each failure decides both whether and when the next attempt starts.

So retryPolicy() maps each failure to a small observable. It counts the failure and, if retries are switched off, the limit is reached, or the task says the error is not worth repeating, it returns Observable.error(e) with the same throwable. That error travels on to the existing error handler, so ApiException.fromThrowable still receives what the call itself threw and not some wrapper about exhausted retries. The limit test becomes attempts >= maxRetries, the exact negation of the old comparison.

The counter lives in the inner function, which is created when retryWhen calls the outer one, so it belongs to one subscription. Running the same task object twice therefore starts counting from zero each time, where a field on the task would leak the first run's failures into the second. Failures arrive one after another, since an attempt has to fail before the next begins, so a plain int is enough.

For the wait itself I double the configured delay for each failure after the first and cap it at 30 seconds. With setMaxRetries(3) and setRetryDelay(1000), the first failure leads to a wait of 1000 ms, the second to 2000 ms, and the third is delivered. With a limit of 8 the waits run 1, 2, 4, 8, 16, 30 and 30 seconds. The loop stops doubling once the delay reaches the cap, so a large attempt limit cannot overflow the long.

The default delay is zero, and then waitBeforeRetry returns Observable.just(0L), which asks for the next attempt immediately. I prefer that to a zero-length timer, because a timer would hop to another thread for no benefit and subtly change tasks that never asked for a delay. A negative delay makes no sense, so the setter clamps it to zero. A first delay above the cap is shortened to the cap, and the comment on the setter says so.

Thread choice needs care. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on whatever thread the signal arrives on. The repeated request could then run on a computation thread, whereas the chain deliberately puts the network on Schedulers.io(). Passing Schedulers.io() to the timer keeps later attempts on the same kind of thread as the first. Results still pass through observeOn(AndroidSchedulers.mainThread()), so callbacks arrive on the UI thread as before.

Waiting also opens a gap that immediate retries hardly have. setupInterceptor() installs this task's cache age provider on an interceptor obtained from the application object, which is probably shared by every task. If another task starts during a wait of several seconds, it installs its own provider, and the delayed call would go out with the wrong cache age. So the timer runs setupInterceptor() again just before the next attempt. Two tasks whose calls overlap can probably still disturb each other, as they can at the start of execute, and I leave that alone. For an immediate retry I do not repeat the setup, since nothing about that path changes.

Cancellation should work during a wait without extra code. The timer is part of the same chain, so unsubscribing the stored subscription also drops the pending timer and no further call leaves. This matters because ReviewsPresenter calls cancel() on its loader, and the search presenters unsubscribe through getSubscription(). Neither has to know whether the task is in a request or between two.

The per-error decision becomes a protected method, isRetryable, that returns true by default. It sits beside the abstract methods because it is the same sort of thing: a fact that each call knows about itself. Making it abstract would force every existing request class to answer a question most do not care about. Guessing a default from the exception type, say retrying only connection failures, would silently change tasks that already raise maxRetries, so the base class stays neutral. The method sees the raw throwable, before it becomes an ApiException, which is also what the old predicate was given.

The one difference an existing caller can notice is setRetry(false) combined with a limit above 1: such a task now reports its first failure instead of repeating the call. That is what the setter promises, but it is worth checking whether any request relies on the old behaviour by accident. setRetry(true) changes nothing, and raising the limit or setting a delay does not override a false.

A test should feed the task an observable that always fails and count subscriptions: one with defaults, three with setMaxRetries(3), one when setRetry(false) is added, and one when isRetryable answers false. The throwable that reaches the error handler should be the original in each case. For delays, the io scheduler needs replacing with a test scheduler through the RxJava plugins, so that a test can show no second attempt at 999 ms, one at 1000 ms, and none at all if cancel() comes in between. One more case should execute the same task twice and see the full number of attempts both times.

@@ -4,12 +4,14 @@
 
 import com.lornenia.android.api.error.ApiException;
 import com.lornenia.android.app.LorneniaApplication;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,9 +29,16 @@
     private boolean retry = true;
     private int maxRetries = 1;
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    private long retryDelay = 0;
+
     protected ApiService api = LorneniaApplication.getInstance().getApiService();
     private final HeaderInterceptor interceptor = LorneniaApplication.getInstance().getHeaderInterceptor();
 
+    /**
+     * Points the interceptor at this task. It is done when the task starts and again after each
+     * wait between attempts, as another task may have taken the interceptor over meanwhile.
+     */
     private ApiCallTask<T> setupInterceptor() {
         interceptor.setTask(new HeaderInterceptor.CacheAgeProvider() {
             @Override
@@ -46,6 +55,10 @@
         return this;
     }
 
+    /**
+     * @param retry false to report the first failure right away, whatever the maximum number of
+     *              retries is
+     */
     public ApiCallTask<T> setRetry(boolean retry) {
         this.retry = retry;
         return this;
@@ -53,6 +66,18 @@
 
     public ApiCallTask<T> setMaxRetries(int retries) {
         this.maxRetries = retries;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait before the second attempt. The wait doubles after each further failure
+     * and never exceeds 30 seconds. By default there is no wait. It only matters if
+     * {@link #setMaxRetries(int)} allows more than one attempt.
+     *
+     * @param delayMillis The first wait in milliseconds, negative values mean no wait
+     */
+    public ApiCallTask<T> setRetryDelay(long delayMillis) {
+        this.retryDelay = Math.max(0, delayMillis);
         return this;
     }
 
@@ -66,7 +91,7 @@
         this.subscription = createObservable()
 
                 // Setup the retry policy
-                .retry(retryPredicate())
+                .retryWhen(retryPolicy())
 
                         // First thing to do is to execute network on another thread
                 .subscribeOn(Schedulers.io())
@@ -100,21 +125,57 @@
     }
 
     /**
-     * @return The default retry predicate to be used by this task. It retries while the attempt
-     * count is below the maximum number of retries.
-     */
-    private Func2<Integer, Throwable, Boolean> retryPredicate() {
-        return new Func2<Integer, Throwable, Boolean>() {
+     * @return The retry policy to be used by this task. It retries while retries are enabled, the
+     * attempt count is below the maximum number of retries and the error is retryable. Otherwise
+     * the error is passed on as it is.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryPolicy() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
-            public Boolean call(Integer integer, Throwable e) {
-
-                return integer < maxRetries;
-
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        attempts++;
+                        if (!retry || attempts >= maxRetries || !isRetryable(e)) {
+                            return Observable.error(e);
+                        }
+                        return waitBeforeRetry(attempts);
+                    }
+                });
             }
         };
     }
 
     /**
+     * @param attempts The number of attempts that have failed so far
+     * @return An observable that emits once when the next attempt has to start
+     */
+    private Observable<Long> waitBeforeRetry(int attempts) {
+        if (retryDelay == 0) {
+            return Observable.just(0L);
+        }
+
+        long delay = retryDelay;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+
+        // The next attempt runs on the thread of the timer, so it has to be an io one
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        setupInterceptor();
+                    }
+                });
+    }
+
+    /**
      * @return The subscription object if this task is executed. If it is not, it will return null
      */
     public Subscription getSubscription() {
@@ -135,6 +196,17 @@
      * @return The task observable
      */
     public abstract Observable<T> createObservable();
+
+    /**
+     * Tells if a failed call is worth another attempt. Child classes can override it to give up at
+     * once on errors that a new attempt cannot solve.
+     *
+     * @param throwable The error of the failed attempt
+     * @return true if the call can be retried, which is the default for any error
+     */
+    protected boolean isRetryable(Throwable throwable) {
+        return true;
+    }
 
     private static Bundle ensureBundle(final Bundle arguments) {
         if (arguments == null) {
